Combining or removing delegates fails with "Incompatible Delegate Types" when the two operands are separate implementations of the same abstract delegate, such as two different predicate bodies. Each body is its own Java class, so the runtime types never match, although both are the same kind of delegate. Removing a delegate that was never joined should simply leave the source as it was, and combining should reach the subclass's own joining logic, or the usual not-supported failure where there is none. Operands of truly different delegate types must still be refused with the same exception and text.

Both combine and remove guard their non-null operands with the same test: the result of ObjectHelper.getRuntimeType for one must be the identical object to the result for the other, otherwise an ArgumentException is thrown. Only after that do they hand over to combineImpl or removeImpl. The guard is meant to stop someone from joining a predicate with, say, a visitor, and for that purpose it is right to exist.

The trouble is what it compares. Predicate is an abstract class extending MulticastDelegate, so no object is ever exactly a Predicate; every instance belongs to some subclass that supplies the body, most naturally an anonymous one. Two bodies written in two places are two classes. getRuntimeType presumably reports the class of the object, since its getName goes into the message as the type, so two perfectly ordinary predicates count as incompatible. The guard answers "is this the same implementation?" when the question is "is this the same delegate type?".

Take two anonymous predicates p1 and p2 that the compiler names Host$1 and Host$2. Today remove(p1, p2) compares these two runtime types, finds them different and throws, with a message saying that the first is Host$1 and the second is Host$2. With the new check the runtime types still differ, but the nearest abstract class above each is Predicate, so the operands pass. The default removeImpl then asks whether p1 equals p2; assuming ordinary identity equality it does not, and p1 comes back. That is what removing something absent ought to do.

For combine(p1, p2) the gain depends on the subclass. Where combineImpl is overridden, the join finally gets a chance to happen. Where it is not, the default still throws, but now it is MulticastNotSupportedException rather than ArgumentException. That is a change a caller could notice, and I think it is the more honest answer: nothing is wrong with the arguments, the delegate just does not support joining.

I define the delegate type as the nearest abstract class above the object's own class. Skipping only anonymous classes is the obvious alternative, but it would still refuse two small named classes that each extend Predicate, or a named one against an anonymous one, and those are the same mistake in another form. Going the other way and taking the class directly under MulticastDelegate is too loose: if several abstract delegates share an intermediate base, they would all collapse into one type. Stopping at the first abstract class keeps such delegates apart.

The walk upwards always ends, because MulticastDelegate is itself abstract. Reaching it means there is no abstract delegate class in between, as with a concrete class extending the base directly. In that case I must not treat the base as a shared type, or any two such concrete classes would suddenly be compatible. So a nearest abstract class of MulticastDelegate counts as no match, and these pairs are refused just as they are now. That also means two anonymous bodies derived from one concrete delegate class remain refused when no abstract class sits between it and the base; there is no abstract type to identify them by, and I prefer to leave that strict.

I keep the runtime type comparison as the first step instead of replacing it. Everything that passes today therefore passes on the same test, whatever getRuntimeType does in detail, and the new rule can only admit more pairs. The ArgumentException for a real mismatch keeps its wording and still names the two runtime types, which are more useful for finding the offending object than the abstract names would be. Since combine and remove must agree on the rule, it belongs in one shared private check rather than in two copies.

Overriders of combineImpl and removeImpl are affected in one respect: the argument may now be of a different class than the receiver. An override that casts the argument to its own concrete class would have been safe before and could now fail with a ClassCastException, though only for pairs that were refused earlier anyway. The existing overrides still have to be checked for such casts, and I want the contract written down on both methods. The description at the head of the class also has to stop promising matching runtime types.

Generics need a word. A Predicate of strings and a Predicate of integers have the same abstract class after erasure, so two such bodies will pass where they are refused now. The old test never looked at type arguments either, as two instances of one generic implementation already passed; it rejected these pairs only by accident.

A test should pin down that removing one anonymous body from another of the same abstract delegate returns the source, and that removing a delegate from itself still gives null. It should check that combining two bodies reaches an overridden combineImpl, and gives MulticastNotSupportedException without one. Finally, bodies of two different abstract delegates, and two unrelated concrete classes placed directly under MulticastDelegate, must still raise ArgumentException with the present text.

@@ -1,12 +1,16 @@
 /*
  * Base for delegate objects that can be joined or removed as values and that carry the outcome of
- * a call. combine and remove accept nulls, demand matching runtime types for two non-null
+ * a call. combine and remove accept nulls, demand the same delegate type for two non-null
  * operands, then defer to combineImpl and removeImpl, which subclasses may override; by default
- * combining throws and removal yields null for an equal delegate. Subclasses store a return value,
+ * combining throws and removal yields null for an equal delegate. Two operands are of the same
+ * delegate type when their runtime types match, or when both implement the same abstract
+ * subclass of this class, whatever classes hold their bodies. Subclasses store a return value,
  * out/ref arguments and a failure with pushResult, pushOutRefParams and setException. Callers read
  * them back through peekResult, peekOutRefParam and throwException.
  */
 package com.aspose.ocr.internal;
+
+import java.lang.reflect.Modifier;
 
 public abstract class MulticastDelegate
 
@@ -33,9 +37,7 @@
             return a;
         }
 
-        if (ObjectHelper.getRuntimeType(a) != ObjectHelper.getRuntimeType(b)) {
-            throw new ArgumentException(StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[]{ObjectHelper.getRuntimeType(a).getName(), ObjectHelper.getRuntimeType(b).getName()}));
-        }
+        checkDelegateTypes(a, b);
 
         return a.combineImpl(b);
     }
@@ -57,6 +59,10 @@
         return d;
     }
 
+    /**
+     * The argument is never null and is of the same delegate type as this delegate, but its class
+     * may be a different one, so overriding methods must not cast it to their own class unchecked.
+     */
     protected MulticastDelegate combineImpl(MulticastDelegate d) {
         throw new MulticastNotSupportedException(StringFormatter.EMPTY);
     }
@@ -70,13 +76,44 @@
             return source;
         }
 
-        if (ObjectHelper.getRuntimeType(source) != ObjectHelper.getRuntimeType(value)) {
-            throw new ArgumentException(StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[]{ObjectHelper.getRuntimeType(source).getName(), ObjectHelper.getRuntimeType(value).getName()}));
-        }
+        checkDelegateTypes(source, value);
 
         return source.removeImpl(value);
     }
 
+    /**
+     * Throws ArgumentException unless both operands are of the same delegate type. Matching
+     * runtime types always pass; otherwise the abstract delegate class that each operand
+     * implements decides, so two different bodies of one delegate go together.
+     */
+    private static void checkDelegateTypes(MulticastDelegate first, MulticastDelegate second) {
+        if (ObjectHelper.getRuntimeType(first) == ObjectHelper.getRuntimeType(second)) {
+            return;
+        }
+
+        Class<?> delegateType = getDelegateType(first);
+        if (delegateType != MulticastDelegate.class && delegateType == getDelegateType(second)) {
+            return;
+        }
+
+        throw new ArgumentException(StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[]{ObjectHelper.getRuntimeType(first).getName(), ObjectHelper.getRuntimeType(second).getName()}));
+    }
+
+    /**
+     * Finds the nearest abstract class above the class of the delegate. The result is
+     * MulticastDelegate itself when there is none in between, which stands for no delegate type.
+     */
+    private static Class<?> getDelegateType(MulticastDelegate d) {
+        Class<?> type = d.getClass();
+        while (!Modifier.isAbstract(type.getModifiers())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * As with combineImpl, the argument is of the same delegate type but maybe of another class.
+     */
     protected MulticastDelegate removeImpl(MulticastDelegate value) {
         if (this.equals(value)) {
             return null;
